A position's configuration can list several ads, but a listener only ever hears about the first one. If that ad cannot be shown, the listener has nothing else to try, although further ids arrived in the same response. Listeners should be able to receive the remaining configured ad ids, in configured order, together with the main one, without blanks or repeats. When the handler falls back to a previously supplied id, there should simply be no alternatives. Existing listeners that only care about a single ad id must keep working unchanged and receive exactly the id they get today.

On success, onLoaded reads getAdConfig().get(0).getAdId(), posts a Runnable and calls listener.onAdIdReceived(adId) with that one string. The comment above the read says outright that later entries are ignored. The base class for listeners does not help either: its own comment says that onLoaded is final and empty so that the raw config never reaches subclasses. A listener whose first ad fails to show therefore has no route from this handler to the second configured id.

The information is already in hand when the result arrives, so no further request is needed. What is missing is a way through the listener. I want to carry the later ids next to the first one and leave the meaning of the first one alone: it stays the id to use, and the others are backups for it.

The obvious shortcut would be to open up onLoaded in AdRequestCallback and let subclasses read the bean. That goes against the stated intent of the class, and every listener would have to repeat the list handling. Changing the signature of onAdIdReceived is worse, because it is abstract and every subclass would stop compiling. So I add a second, non-abstract method to the base class, onAdIdsReceived, which takes the ad id and a list of backups. Its default body calls onAdIdReceived(adId), so a subclass that knows nothing of it gets the same call as now.

The handler then has to go through the new method on both paths that deliver an id. In onLoaded it passes the first id and the collected backups. In dispatchError, the branch taken when loadedAdId is not empty passes loadedAdId with an empty list. I prefer that to leaving the fallback branch on onAdIdReceived, because a listener that overrides the new method would otherwise have to put its loading code in two places to cover both outcomes. The other branch still calls listener.onError with the same code and message.

Take a config whose entries carry the ids "a1", "b2", "", "a1", "b2" and "c3". Under the present lines the listener gets onAdIdReceived("a1") and the other five entries vanish. Under the new lines it gets onAdIdsReceived("a1", [b2, c3]), and if it does not override that method, the default turns it into onAdIdReceived("a1"), just as before. For the error path, say loadedAdId is "z9" when the runnable executes. Today that gives onAdIdReceived("z9"); afterwards it gives onAdIdsReceived("z9", []), which by default ends in the same onAdIdReceived("z9").

The example shows the filtering I want. An empty id is no use as a backup, so it is left out. An id equal to the main one, or to a backup already collected, is left out as well, because a listener working through the list after a failure should not ask for the same ad twice. The order of the remaining ids follows the config, since the first entry is already treated as the preferred one and the rest most likely follow the same ranking.

Two edge cases need care because the handler now looks at entries it never touched before. A null entry after the first is harmless today, but calling getAdId() on it would throw, so the loop checks for null and moves on. The first entry is read exactly as it is now, including the case where its id is empty: that value still goes to the listener as the ad id. I do not promote a backup into its place, because that would change what existing listeners receive.

The backups are collected before the Runnable is posted, at the same point where adId is read, so both values come from the same moment and a later change to the bean cannot make them disagree. The work sits inside the listener null check, since without a listener nobody would use the result. The list goes out wrapped as unmodifiable, and the error path uses Collections.emptyList(), which is immutable too, so a listener sees the same kind of list either way and never a null one from this handler.

The element type of the ad list is not named anywhere in these lines, so the loop works by index and keeps only the strings, the way get(0) already does. I rely on getAdConfig() returning an ordinary java.util.List with size(), which is probably so given how it is used, and the compiler will settle it at once.

One point deserves plain documentation: a subclass that overrides onAdIdsReceived without calling super no longer gets onAdIdReceived from the handler. That is the sensible behaviour, since otherwise it would load the main ad twice, but the method comment should say so. The header comment, the comment on dispatchError and the one on the base class also have to mention backups, and the remark that later entries are ignored has to go because it would be false.

A test should pin down the mixed config above, expecting "a1" with b2 and c3 in that order, and a config with a single entry, expecting an empty list. It should include a null later entry to show that delivery still happens. It should also cover the fallback id arriving with an empty list, and a listener that implements only onAdIdReceived getting exactly one call with the first id. Because delivery is posted, the test has to run the main-thread queue before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Receives ad position configuration results and forwards either an ad id or an error to a
  * listener, always posted to the main thread. onLoaded takes the ad id of the first entry in the
- * config's ad list. onError logs the failure, reports an analytics event and then dispatches. When
- * an id was supplied through setLoadedAdId, the listener gets that id instead of the error.
+ * config's ad list as the id to use and the ids of the later entries as backups for it. onError
+ * logs the failure, reports an analytics event and then dispatches. When an id was supplied
+ * through setLoadedAdId, the listener gets that id, without backups, instead of the error.
  * setLogTag should be called before callbacks arrive, or logging uses a null tag.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdRequestHandler implements AdLoadCallback {
 
@@ -28,7 +33,8 @@
     /**
      * The choice between error and fallback id is made inside run(), so loadedAdId is read when
      * the runnable executes and not when it is posted; a setLoadedAdId call made in between still
-     * takes effect.
+     * takes effect. The fallback id is delivered with an empty backup list, because a failed
+     * request has no configured entries to take backups from.
      */
     private void dispatchError(final int errorCode, final String errorMsg) {
         if(listener == null) {
@@ -40,7 +46,7 @@
                 if (TextUtils.isEmpty(loadedAdId)) {
                     listener.onError(errorCode, errorMsg);
                 } else {
-                    listener.onAdIdReceived(loadedAdId);
+                    listener.onAdIdsReceived(loadedAdId, Collections.<String>emptyList());
                 }
             }
         });
@@ -69,16 +75,38 @@
             return;
         }
         AppLogger.debug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the first configured entry is used; any later entries are ignored.
+        // The first configured entry is the ad to use; the later entries only serve as backups.
         final String adId = positionConfigBean.getAdConfig().get(0).getAdId();
         if(listener != null) {
+            // Collected here and not in run(), so that the backups match the ad id read above.
+            final List<String> backupAdIds = collectBackupAdIds(positionConfigBean, adId);
             HandlerUtils.postToMainAsync(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAdIdReceived(adId);
+                    listener.onAdIdsReceived(adId, backupAdIds);
                 }
             });
         }
+    }
+
+    /**
+     * Collects the ids of the entries after the first one, in config order. Null entries and empty
+     * ids are left out, and so is any id that equals adId or an earlier backup, so that a listener
+     * going through the list never tries the same ad twice.
+     */
+    private static List<String> collectBackupAdIds(PositionConfigBean positionConfigBean, String adId) {
+        List<String> backupAdIds = new ArrayList<>();
+        for (int i = 1; i < positionConfigBean.getAdConfig().size(); i++) {
+            if (positionConfigBean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String backupAdId = positionConfigBean.getAdConfig().get(i).getAdId();
+            if (TextUtils.isEmpty(backupAdId) || backupAdId.equals(adId) || backupAdIds.contains(backupAdId)) {
+                continue;
+            }
+            backupAdIds.add(backupAdId);
+        }
+        return Collections.unmodifiableList(backupAdIds);
     }
 
     public void setLoadedAdId(String loadedAdId) {
@@ -87,11 +115,22 @@
 
     /**
      * Base for listeners. Subclasses must supply onAdIdReceived. onLoaded is final and empty, so
-     * the raw config never reaches them, and onError does nothing unless overridden.
+     * the raw config never reaches them, and onError does nothing unless overridden. Subclasses
+     * that can make use of the other configured ids override onAdIdsReceived as well.
      */
     public abstract static class AdRequestCallback implements AdLoadCallback {
 
         public abstract void onAdIdReceived(String adId);
+
+        /**
+         * Called with the ad id to use and the backup ids to try after it, in config order. The
+         * list cannot be modified and is empty when there are no backups. By default the backups
+         * are dropped and the ad id goes to onAdIdReceived; an override that does not call super
+         * replaces that call.
+         */
+        public void onAdIdsReceived(String adId, List<String> backupAdIds) {
+            onAdIdReceived(adId);
+        }
 
         @Deprecated
         @Override
